WeakResponseCallback repeats itself in ways that make it easy to get wrong. The success, error and finish callbacks each spell out the same canceled check and listener lookup. The error callback sets a code and a message separately for every kind of failure, so the two can drift apart. Please tidy this so that the rule for when a listener may still be told something exists once, and each network failure is tied to its error entry as a whole. Listeners must receive exactly the same calls, codes and messages as today.

The three result callbacks, onSuccess, onError and onFinish, all open with the same four lines: return if canceled is set, then fetch the listener through getCallback. After that comes the null test on the listener. So the rule "deliver only if not canceled and the listener is still alive" is written out three times, and nothing but care keeps the three versions equal.

That rule is the point of holding the listener weakly. If someone later adds a fourth callback or adjusts the condition and misses one method, a screen that has gone away could still get a finish event after its success event was suppressed. The copies agree today, so there is no wrong behaviour to repair, only a rule that deserves a single home.

The second awkward spot is the mapping in onError. It starts with errCode and errMsg taken from ERR_UNKNOWN, then overwrites both in each branch. ConnectException, UnknownHostException and SocketTimeoutException each need two assignments naming the same HttpErrorEnum constant. Nothing stops a branch from pairing the code of one constant with the message of another, and the compiler would accept it. The constant already carries both values, so the branch really only has to choose the constant.

For the first problem I add a private getActiveCallback that returns null when canceled is set and otherwise whatever getCallback returns. Each callback then asks it once and keeps the null test it has. I considered putting the canceled check into getCallback itself, which would be shorter, but that method is public and its contract mentions only an unset reference or a collected listener. Code elsewhere may call it on a canceled callback and expect the listener, so its meaning should stay put.

Making the new method private also matters because HttpLogCallback extends this class. A private method adds nothing to what subclasses inherit or can override by accident. The lookup still goes through getCallback, so a subclass that overrides it keeps its influence. The order is kept too: canceled is read first, and getCallback is not called at all when it is set.

For the second problem I add a private static findHttpError that takes the throwable and returns an HttpErrorEnum. It tests the three network exceptions in the order they are tested now and falls through to ERR_UNKNOWN. A lookup table keyed by exception class would be the other obvious shape, but instanceof also matches subclasses, while a plain map lookup on the runtime class would not. Three simple tests are clearer than a table that has to walk the class hierarchy.

HttpConvertException does not fit that method, because it brings its own code and message instead of pointing at an enum constant. I keep it in onError as the one special case, with a single cast to a local in place of the two casts there now. This moves its test ahead of the network tests. That only matters if HttpConvertException were itself a subclass of one of the three network exceptions, which its role as a conversion failure makes very unlikely, but its declaration is worth a glance.

Take a SocketTimeoutException arriving for request 7. Under the present lines errCode and errMsg first hold the ERR_UNKNOWN values, then the third branch replaces both with those of ERR_TIMEOUT, and the listener gets 7, that code, the same code as a string, and that message. Under the new lines findHttpError returns ERR_TIMEOUT, its code and message are read once each, and the listener gets the same four arguments. With canceled set, both shapes return without touching the listener.

Now take an HttpConvertException with code 401 and message "expired" for the same request. Today the last branch copies both values and the listener receives 7, 401, "401" and "expired". Afterwards the special case copies the same two values and the call is identical. The httpResultCode local is only another name for errCode, so the call can pass errCode directly; the comment explaining that the code goes out both as an int and as a string still holds and stays beside the call.

The null cases need a check as well. A null response leaves throwable null, and instanceof is false for null, so the conversion test fails and findHttpError reaches its last line and returns ERR_UNKNOWN. That matches the present default. The same holds for a response whose exception is null, and for any exception outside the known four. Because errCode and errMsg are now assigned in both arms of one if and else, they no longer need starting values, and the compiler will complain if an arm ever forgets one.

Nothing changes for the rest of the program. BaseHttpActivity and BaseHttpFragment construct this class with a class and themselves as the listener, and neither the constructor nor any public signature is affected. The comments move with the code they describe: the remark about the three network exceptions belongs on findHttpError, and the one about conversion failures stays with the special case. No import has to change, since every type involved is already used in the class.

A test should pin down the delivery rule and the mapping separately. For delivery, set canceled and confirm that success, error and finish all leave the listener alone, then clear it and confirm each one arrives with its request id. For the mapping, send each of the three network exceptions, a conversion failure, an unrelated exception and a null response, and compare both the code and the message with the expected source. Checking the pair together is what matters, since mismatched halves are the mistake the present shape allows.

@@ -38,10 +38,7 @@
 
     @Override
     public void onSuccess(int reqId, Response response) {
-        if (canceled) {
-            return;
-        }
-        ResponseListener callback = getCallback();
+        ResponseListener callback = getActiveCallback();
         if (callback != null) {
             // Passes the object produced by convert to the listener.
             callback.onResponseSuccess(reqId, response.body());
@@ -50,51 +47,35 @@
 
     @Override
     public void onError(int reqId, Response response) {
-        if (canceled) {
-            return;
-        }
-        ResponseListener callback = getCallback();
+        ResponseListener callback = getActiveCallback();
         if (callback != null) {
             Throwable throwable = null;
             // A null response leaves throwable null, which keeps the unknown-error default.
             if (response != null) {
                 throwable = response.getException();
             }
-            // 默认未知错误
-            int errCode = HttpErrorEnum.ERR_UNKNOWN.getErrorCode();
-            String errMsg = HttpErrorEnum.ERR_UNKNOWN.getErrorMsg();
-
-            // Only these three network exceptions get their own code. For example, a
-            // SocketTimeoutException gives ERR_TIMEOUT's code and message, while any unlisted
-            // exception keeps ERR_UNKNOWN.
-            if (throwable instanceof ConnectException) {
-                errCode = HttpErrorEnum.ERR_CONNECTION.getErrorCode();
-                errMsg = HttpErrorEnum.ERR_CONNECTION.getErrorMsg();
-            } else if (throwable instanceof UnknownHostException) {
-                errCode = HttpErrorEnum.ERR_UN_HOST.getErrorCode();
-                errMsg = HttpErrorEnum.ERR_UN_HOST.getErrorMsg();
-            } else if (throwable instanceof SocketTimeoutException) {
-                errCode = HttpErrorEnum.ERR_TIMEOUT.getErrorCode();
-                errMsg = HttpErrorEnum.ERR_TIMEOUT.getErrorMsg();
-            } else if (throwable instanceof HttpConvertException) {
+            int errCode;
+            String errMsg;
+            if (throwable instanceof HttpConvertException) {
                 // Conversion failures carry their own code and message, which are passed through
                 // as they are.
-                errCode = ((HttpConvertException) throwable).getErrorCode();
-                errMsg = ((HttpConvertException) throwable).getErrorMsg();
+                HttpConvertException convertException = (HttpConvertException) throwable;
+                errCode = convertException.getErrorCode();
+                errMsg = convertException.getErrorMsg();
+            } else {
+                HttpErrorEnum httpError = findHttpError(throwable);
+                errCode = httpError.getErrorCode();
+                errMsg = httpError.getErrorMsg();
             }
 
-            int httpResultCode = errCode;
             // The same code is sent twice, once as an int and once as its decimal string.
-            callback.onResponseError(reqId, httpResultCode, String.valueOf(errCode), errMsg);
+            callback.onResponseError(reqId, errCode, String.valueOf(errCode), errMsg);
         }
     }
 
     @Override
     public void onFinish(int reqId) {
-        if (canceled) {
-            return;
-        }
-        ResponseListener callback = getCallback();
+        ResponseListener callback = getActiveCallback();
         if (callback != null) {
             callback.onResponseFinish(reqId);
         }
@@ -110,4 +91,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the listener that results may still be delivered to, or null if this callback is
+     * canceled or getCallback has no listener to give.
+     */
+    private ResponseListener getActiveCallback() {
+        if (canceled) {
+            return null;
+        }
+        return getCallback();
+    }
+
+    /**
+     * Only these three network exceptions get their own entry. For example, a
+     * SocketTimeoutException gives ERR_TIMEOUT, while null or any unlisted exception gives
+     * ERR_UNKNOWN.
+     */
+    private static HttpErrorEnum findHttpError(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return HttpErrorEnum.ERR_CONNECTION;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return HttpErrorEnum.ERR_UN_HOST;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return HttpErrorEnum.ERR_TIMEOUT;
+        }
+        // 默认未知错误
+        return HttpErrorEnum.ERR_UNKNOWN;
+    }
 }
